The kanji and vocabulary-skill notifications show only the first question in their collapsed text. Nothing tells the user that more questions are waiting in the batch until they expand it. When a batch holds more than one question, the notification should say how many more follow. Single-question notifications should stay as they are.

Both list notifications put only the first question into setContentText. In showKanjiNotification it is " Q." plus the first id plus one, then the first quiz. The full list appears only as InboxStyle lines when the notification is expanded. In its collapsed form a batch of five kanji looks exactly like a batch of one, so users have no reason to expand it and may miss most of the questions. The quote notification has no such gap, because it carries a single item.

The InboxStyle is already built from the same builder and posted with inboxStyle.build(). The natural place for a count is therefore the style's summary text, which the platform shows alongside the inbox content. Right after the loop that adds the lines, I set the summary to "+" and the number of remaining items. I also call setNumber on the builder with the total size, so launchers and badges that read the count get it. Because inboxStyle.build() builds the builder later, setting the number there still takes effect, just as setSmallIcon and the content intent do.

I considered changing the collapsed content text itself. That would alter the " Q.n quiz" text that both methods share, and it might also be read elsewhere. The summary text and the number are additive and leave that string untouched. There is no string resource for the wording, so the summary is the plain numeric "+N", which needs no translation.

Edge cases: a list of size one gives zero more items. The guard `more > 0` then skips both calls, so single-question notifications look as they do today. Empty lists never reach these methods, because the handlers check size() > 0 first. Example: kanji with ids 4, 5 and 6 currently collapse to " Q.5 …" with no hint. With the change the summary reads "+2" and the number is 3. A vocabulary batch with one item with id 0 still shows only " Q.1 …". A test should post lists of one and three items and check the notification's summary text and number.

@@ -174,6 +174,12 @@
         for (PushContentKanji pushContentKanji : pushContentKanjiList) {
             inboxStyle.addLine(" Q." + (pushContentKanji.id + 1) + " " + pushContentKanji.quiz);
         }
+        // The collapsed text names only the first item, so tell the user how many more follow.
+        int moreKanjis = pushContentKanjiList.size() - 1;
+        if (moreKanjis > 0) {
+            inboxStyle.setSummaryText("+" + moreKanjis);
+            builder.setNumber(pushContentKanjiList.size());
+        }
 
         builder.setSmallIcon(R.drawable.notification_icon);
         Analytics.logEvent("taro", "notification_notify");
@@ -259,6 +265,12 @@
         for (PushContentVocabularySkill vocabularySkill : vocabularySkillList) {
             inboxStyle.addLine(" Q." + (vocabularySkill.id + 1) + " " + vocabularySkill.quiz);
         }
+        // Same hint as the kanji notification: count the items hidden behind the first one.
+        int moreVocabularySkills = vocabularySkillList.size() - 1;
+        if (moreVocabularySkills > 0) {
+            inboxStyle.setSummaryText("+" + moreVocabularySkills);
+            builder.setNumber(vocabularySkillList.size());
+        }
 
         builder.setSmallIcon(R.drawable.notification_icon);
         Analytics.logEvent("taro", "notification_notify");
